The program offers no way to read back the lot cost that is already stored. Any function other than "AGG" runs the external costing program again and returns the first "TC" cost from the fresh figures. If that program does not confirm the costs, £funqt comes back with whatever the caller passed in. Callers that only want the cost already recorded for a lot should get it without a new calculation and without touching the cost record. When no record exists for the lot, they should get 0. The "AGG" behaviour and the present read behaviour must not change.

Today _main has two outcomes once cqlott yields a lot of type "LO". It resets cos and codrit and picks the program to call, lotacq or lotpro. If codrit comes back "0", it builds the seven-field key in d5c.d5coso and chains d5cosor. It then overlays d50 with cos and either writes or updates, when funFu is "AGG", or calls d5c with "CAR" and scans d52 for the first "TC" entry. Every path that returns a cost goes through the external program first. The figure returned is therefore what the program has just computed, not what d5cosor holds.

That leaves a real gap. A caller that wants the stored cost has no function for it. Take a lot whose stored record has d50(5) = 12.5 with entry 5 the first "TC" entry, and a program that would now compute 13.0. Any function other than "AGG" returns 13.0 in £funqt, not 12.5. If the program sets codrit to something other than "0", the whole codrit block is skipped and £funqt is never zeroed. The caller then gets back its own input value. Neither answer is the recorded cost.

I want a third function value, "LET", next to "AGG". It reads the stored record by the same key and returns its first "TC" cost. It does not call lotacq or lotpro and does not write. Callers must pass the value by name in funFu, so it is the one new name the task has to mention. Every other value keeps today's path, so existing callers that pass anything but "AGG" still recompute and read. "AGG" still stores.

The key has to be exactly the one the store path uses, or "LET" would never find what "AGG" wrote. The key block is the longest part of the codrit branch. It sets d$tipa to "LO", d$codi from tçloti, d$trot from t$tcot and d$cod1 from u$tico, with d$cod2 and d$cod3 blank. It also resolves d$dtva from t$d5oe: blank, tçdado for "D", or the pe8 result for "P" when indicator 35 stays off. Copying that block into a second branch would let the two drift apart. A later change to the date rule could then break reading silently. So I move the key building and the chain into one subroutine, £d5cha, which leaves indicator 50 set from the chain. The codrit branch calls it, and so does the new read.

The same reasoning applies to the "TC" scan. Its steps are the "CAR" call to d5c, zeroing £funqt, the indicator 35 test and the loop over d52 and d50 up to 99 that stops at the first "TC" entry. I move that into a second subroutine, £d5ctc, and call it from the else branch of the funFu test. The new read calls it too. The loop keeps its qRunnable test and its break. The comments about parallel arrays and the example with entry 5 move with it unchanged, because they still describe that code.

I considered a flag on the existing else branch that skips the external call, since that branch already reads. But the call and the codrit test come before the key is built. Threading a skip through them would split the block in awkward places. The audit fields and the d50 overlay with cos also run before the funFu test, and they must not run for a pure read. Taking the "LET" branch out early, right after the cqlott chain and before cos and codrit are reset, keeps the existing flow untouched. It also means no cost field is overlaid on the read path.

On that branch, £funqt is zeroed first. I then call £d5cha. If indicator 50 is off, I call £d5ctc, which reads d50 from the record area the chain filled. That the chain fills d5c.d5coso is probably so, since the store path writes that same area after a not-found chain. The branch then jumps to G9MAIN, so _exit copies £fund1 back and the RT indicator is set as on every call. No record for the key gives £funqt = 0. A record with no "TC" entry, or one where d5c sets indicator 35, also gives 0, because £d5ctc zeroes £funqt before testing.

With the earlier example, "LET" returns 12.5 whatever the program would compute now. If the lot has no cost record yet, or the date rule yields a different d$dtva from the one stored, it returns 0 rather than the caller's input. The store path and the recompute path give exactly what they give today, because they run the same statements in the same order. The only difference is that part of the work now runs inside the two subroutines.

The early exits before the branch stay as they are. A request whose £funt1 is not "LO", or whose £funk1 finds no cqlott record, still returns the data unchanged, and that holds for "LET" as well. The "LET" branch also skips the CQL table lookup, so ootilo and cqlDs are not refreshed on a read. The next recomputing call still compares tçtilo with ootilo and reloads when needed, so the cache stays correct.

The key relies on tcoDs.t$tcot, udldaDs.u$tico and tableOptionData, which imp0 refreshes at the start of every call, before the branch. The "LET" key therefore sees the same table entries as a store made with the same udldaDs content. A caller that passes "B£J" in funMe with new LDA content changes u$tico. In that case it reads under the new type code, which is what the store would use too.

Indicator handling needs care. £d5cha may set indicator 35 through pe8 when t$d5oe is "P", and then sets 50 through the chain. £d5ctc tests 35 only after its own d5c call, exactly as the inline code did. The codrit branch still tests 50 after £d5cha returns, both for clearing and stamping a new record and for choosing write or update. Nothing runs between the chain and those tests that could touch 50.

A few comments have to follow the code. The file header currently says that any function other than "AGG" calls d5c on computed costs. It now has to describe "LET". The comment on the entry parameters calls funFu "write versus read", and I widen it to the three cases. The note on d5cosor says it is written or updated only for "AGG", which stays true. I add that "LET" only reads it.

A test should pin down several cases. With a stored record whose first "TC" entry holds 12.5, "LET" returns 12.5 even when the called program would return different costs. "LET" for a lot without a cost record returns 0, not the input £funqt, and writes nothing. After "AGG" stores costs under a "D" or "P" date option, "LET" on the same lot and date finds that record. Existing non-"AGG" calls still recompute and return the fresh "TC" cost. "AGG" still writes a missing record and updates an existing one, with the same audit fields.

@@ -4,7 +4,9 @@
  * record. The caller's data arrives in £funw1/£funw2. imp0 copies it into the working areas
  * £fund1/£fund2, and _exit copies them back, so the caller sees results such as £funqt. Before the
  * main logic runs, imp0 also refreshes the cached table entries and builds the two program names.
- * With function "AGG" the cost record is stored; with any other function, d5c is called and the
+ * With function "AGG" the cost record is stored. With function "LET" no external program is
+ * called: the stored cost record is only read, and its first "TC" cost is returned, or 0 when no
+ * record matches. With any other function, d5c is called on the freshly computed costs and the
  * first "TC" cost is returned.
  */
 package com.telbetix.erp.pgm.D0.gen;
@@ -67,8 +69,8 @@
 	@Inject private ua3RITES rites;
 	@Inject private ua3DA8 da8;
 
-	// Of these entry parameters, only funFu (write versus read) and funMe (reload of udldaDs) are
-	// read here.
+	// Of these entry parameters, only funFu ("AGG" stores, "LET" reads the stored cost, anything
+	// else recomputes and reads) and funMe (reload of udldaDs) are read here.
 	@DataDef(length = 10) private QCharacter funPg;
 	@DataDef(length = 10) private QCharacter funFu;
 	@DataDef(length = 10) private QCharacter funMe;
@@ -111,6 +113,17 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		
+		// Function "LET" returns the "TC" cost already stored for the lot. The external program is
+		// not called and no cost field is changed; £funqt stays 0 when no record matches the key.
+		if (funFu.eq("LET")) {
+			fun.£fund1.£funqt.eval(0);
+			£d5cha();
+			if (qRPJ.qIN.get(50).eq(OFF)) {
+				£d5ctc();
+			}
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+		
 		// The called program may change both values, so they are reset on every call; if codrit
 		// stays "1", or no program is called, no cost record is touched.
 		cos.eval(0);
@@ -137,37 +150,9 @@
 		// A codrit of "0" from the called program means cos holds costs that must be stored or
 		// read under the key built below.
 		if (codrit.eq("0")) {
-			d5c.d5coso.d$tipa.movel("LO", true);
-			d5c.d5coso.d$codi.movel(cqlott.get().tçloti, true);
-			d5c.d5coso.d$trot.movel(tcoDs.t$tcot, true);
-			d5c.d5coso.d$cod1.movel(udldaDs.u$tico, true);
-			d5c.d5coso.d$cod2.movel(Specials.BLANKS, true);
-			d5c.d5coso.d$cod3.movel(Specials.BLANKS, true);
-			
-			// d$dtva starts blank. Any t$d5oe value other than D or P, and a P case where the call
-			// sets indicator 35, leave this key field blank.
-			d5c.d5coso.d$dtva.movel(Specials.BLANKS);
-			if (tableOptionData.t$d5oe.eq(Specials.BLANKS)) {
-				d5c.d5coso.d$dtva.movel(Specials.BLANKS);
-			} else if (tableOptionData.t$d5oe.eq("D")) {
-				d5c.d5coso.d$dtva.movel(cqlott.get().tçdado);
-			} else if (tableOptionData.t$d5oe.eq("P")) {
-				// For option P, the date tçdado is passed to pe8 with t$d5og, and its £pe8po
-				// result is used only if indicator 35 is off afterwards.
-				pe8.£pe8fu.movel("DER", true);
-				pe8.£pe8me.movel("PER", true);
-				pe8.£pe8ds.£pe8dt.eval(cqlott.get().tçdado);
-				pe8.£pe8ds.£pe8tp.movel(tableOptionData.t$d5og, true);
-				pe8.£pe8();
-				if (qRPJ.qIN.get(35).eq(OFF)) {
-					d5c.d5coso.d$dtva.movel(pe8.£pe8ds.£pe8po);	
-				}
-			}
-			
-			// All seven fields form the key, so d$dtva takes part in matching; the same lot with a
-			// different date selects a different record.
-			d5cosor.chain(new QBufferedData[] {d5c.d5coso.d$tipa, d5c.d5coso.d$codi, d5c.d5coso.d$trot, d5c.d5coso.d$cod1,
-					d5c.d5coso.d$cod2, d5c.d5coso.d$cod3, d5c.d5coso.d$dtva}, qRPJ.qIN.get(50));
+			// The key, d$dtva included, is built and chained exactly as for "LET", so a stored
+			// record is found again by a later read.
+			£d5cha();
 			
 			// If the record is not found, the record area is cleared and the insertion user, date,
 			// time and program are set; an existing record keeps its values.
@@ -198,28 +183,7 @@
 					d5cosor.update();
 				}
 			} else {
-				d5c.£d5cfu.movel("CAR", true);
-				d5c.£d5cme.movel(Specials.BLANKS);
-				d5c.£d5c();
-				// £funqt is zeroed first, so it stays 0 when d5c sets indicator 35 or no entry
-				// matches.
-				fun.£fund1.£funqt.eval(0);
-				if (qRPJ.qIN.get(35).eq(OFF)) {
-					// return the cost of the first entry whose £2igin is "TC"
-					i.eval(1);
-					// d52 and d50 are parallel arrays indexed 1 to 99; blank d52 entries are
-					// skipped. For example, if entry 5 is the first with £2igin "TC", £funqt
-					// becomes d50(5). The loop also stops when qRunnable turns false.
-					for (; qRPJ.qRunnable() && i.le(99); i.plus(1)) {
-						if (!d5c.d52.get(i).eq(Specials.BLANKS)) {
-							d52ds.movel((QString) d5c.d52.get(i));
-							if (d52ds.£2igin.eq("TC")) {
-								fun.£fund1.£funqt.plus((QNumeric) d5c.d5coso.d50.get(i));
-								break;
-							}
-						}
-					}
-				}
+				£d5ctc();
 			}
 		}
 		
@@ -228,6 +192,71 @@
 		// The RT indicator makes the program return without ending, so the cached values ticold,
 		// d5oold and ootilo carry over to the next call.
 		qRPJ.qINRT.eval(Specials.ON);
+	}
+
+	// Builds the seven-field d5cosor key for the current lot in d5c.d5coso and chains the cost
+	// file with it; indicator 50 is ON afterwards when no record matches. Used both to store
+	// costs and by "LET" to read them, so both always use the same key.
+	public void £d5cha() {
+		d5c.d5coso.d$tipa.movel("LO", true);
+		d5c.d5coso.d$codi.movel(cqlott.get().tçloti, true);
+		d5c.d5coso.d$trot.movel(tcoDs.t$tcot, true);
+		d5c.d5coso.d$cod1.movel(udldaDs.u$tico, true);
+		d5c.d5coso.d$cod2.movel(Specials.BLANKS, true);
+		d5c.d5coso.d$cod3.movel(Specials.BLANKS, true);
+		
+		// d$dtva starts blank. Any t$d5oe value other than D or P, and a P case where the call
+		// sets indicator 35, leave this key field blank.
+		d5c.d5coso.d$dtva.movel(Specials.BLANKS);
+		if (tableOptionData.t$d5oe.eq(Specials.BLANKS)) {
+			d5c.d5coso.d$dtva.movel(Specials.BLANKS);
+		} else if (tableOptionData.t$d5oe.eq("D")) {
+			d5c.d5coso.d$dtva.movel(cqlott.get().tçdado);
+		} else if (tableOptionData.t$d5oe.eq("P")) {
+			// For option P, the date tçdado is passed to pe8 with t$d5og, and its £pe8po
+			// result is used only if indicator 35 is off afterwards.
+			pe8.£pe8fu.movel("DER", true);
+			pe8.£pe8me.movel("PER", true);
+			pe8.£pe8ds.£pe8dt.eval(cqlott.get().tçdado);
+			pe8.£pe8ds.£pe8tp.movel(tableOptionData.t$d5og, true);
+			pe8.£pe8();
+			if (qRPJ.qIN.get(35).eq(OFF)) {
+				d5c.d5coso.d$dtva.movel(pe8.£pe8ds.£pe8po);
+			}
+		}
+		
+		// All seven fields form the key, so d$dtva takes part in matching; the same lot with a
+		// different date selects a different record.
+		d5cosor.chain(new QBufferedData[] {d5c.d5coso.d$tipa, d5c.d5coso.d$codi, d5c.d5coso.d$trot, d5c.d5coso.d$cod1,
+				d5c.d5coso.d$cod2, d5c.d5coso.d$cod3, d5c.d5coso.d$dtva}, qRPJ.qIN.get(50));
+	}
+
+	// Calls d5c with function "CAR" and returns in £funqt the cost of the first entry whose
+	// £2igin is "TC", taken from d50 as it stands in the record area: freshly computed costs on
+	// the recompute path, the stored ones for "LET".
+	public void £d5ctc() {
+		d5c.£d5cfu.movel("CAR", true);
+		d5c.£d5cme.movel(Specials.BLANKS);
+		d5c.£d5c();
+		// £funqt is zeroed first, so it stays 0 when d5c sets indicator 35 or no entry
+		// matches.
+		fun.£fund1.£funqt.eval(0);
+		if (qRPJ.qIN.get(35).eq(OFF)) {
+			// return the cost of the first entry whose £2igin is "TC"
+			i.eval(1);
+			// d52 and d50 are parallel arrays indexed 1 to 99; blank d52 entries are
+			// skipped. For example, if entry 5 is the first with £2igin "TC", £funqt
+			// becomes d50(5). The loop also stops when qRunnable turns false.
+			for (; qRPJ.qRunnable() && i.le(99); i.plus(1)) {
+				if (!d5c.d52.get(i).eq(Specials.BLANKS)) {
+					d52ds.movel((QString) d5c.d52.get(i));
+					if (d52ds.£2igin.eq("TC")) {
+						fun.£fund1.£funqt.plus((QNumeric) d5c.d5coso.d50.get(i));
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	// Converts the date £udsmg through da8 with format "*YYMD" and option "R", and keeps the year
@@ -302,8 +331,8 @@
 
 	// Keyed file read by £funk1 in _main; its current record supplies tçtilo, tçloti and tçdado.
 	protected transient QKSDataSet<com.telbetix.erp.file.dbf.CQ.gen.CQLOTTSF> cqlott;
-	// Keyed cost file accessed with the seven-field key built in _main, and written or updated
-	// only for function "AGG".
+	// Keyed cost file accessed with the seven-field key built in £d5cha, written or updated only
+	// for function "AGG", and only read for function "LET".
 	protected transient QKSDataSet<com.telbetix.erp.file.dbf.D5.gen.D5COSO0L> d5cosor;
 	@DataDef(length = 10, value = "D0CL01C   ")
 	private QCharacter pgmName; // name of this program
